The test helper that creates players names them from the world's current entity count. Once a player is removed, the next one reuses a name that is already taken, for instance a name still saved in the disabled list. A fresh player could then look like one who toggled the generator off. Player names should stay unique for the whole test, and a test should pin this down.

Today join builds each player's name as "p" plus world.getEntities().size(). That count falls whenever a test removes a player, so names only stay unique while nobody leaves. The helper's own comment admits this: after the removal in aTierPlayerInTheChunkPicksTheTier, the next player is p0 again. That case happens to be harmless, because the tier check looks at permissions. But the plugin stores players by name in the disabled list, as the toggle test shows by reading saved.get("disabled") and expecting List.of(player.getName()). A helper that can reuse a name is a trap for any test that mixes toggling with removal.

Take a concrete case. Player p0 joins at x 0 and runs "cobblestone toggle", so the saved disabled list becomes ["p0"]. The test removes that player, which brings the entity count back to 0, and calls join(0) for a newcomer. With the present lines the newcomer is also named "p0". The plugin would then probably treat the newcomer as disabled, and flow(WATER, LAVA) would give AIR even though this player never toggled anything. The test would be checking a name clash that only the helper created.

One fix would be to avoid removal in tests, or to pick names by hand at each call. Both push the rule onto every test and keep the helper fragile. A simpler fix is to count joins in their own field. I will add an int field, joined, next to join and name each player "p" + joined++. Each test gets a fresh instance, so the counter starts at 0 every time. The first player is still p0, so the comment in pointsOtherThan1000FormNothingAndWarnTheChunk that speaks of "p0 in chunk 0" stays true. No test depends on a later player reusing a name, so nothing else changes. I will rewrite the helper's comment, which describes the old entity-count naming and would become false.

To pin this down, I will add a test that follows the example. It starts with TIERS and joins a player at x 0 who toggles with "cobblestone toggle". The test then removes that player and joins a newcomer at x 0. It asserts that the two names differ, that flow(WATER, LAVA) now forms COBBLESTONE (the default tier's only block), and that the saved disabled list still holds only the removed player's name. With the new naming the newcomer is p1, and the disabled list stays ["p0"]. The cobblestone assertion relies on the plugin checking the disabled list only for players actually in the chunk. The toggle test suggests this is so, since its single toggled player in chunk 0 gets AIR.

Edge cases are small. Removed players stay removed and are never re-added, so the counter never has to go back. The aTierPlayerInTheChunkPicksTheTier test now names its second player p1 instead of p0, and its result depends only on the chunk and the permission, not the name.

@@ -66,11 +66,14 @@
 		plugin = server.loadPlugin(plugins);
 	}
 
+	/** Counts every player join has made, removed ones included. */
+	int joined;
+
 	/** A player at x in chunk x / 16. */
 	Player join(int x, String... permissions) {
-		// Names come from the entity count, so they stay distinct until someone is removed: after
-		// the removal in aTierPlayerInTheChunkPicksTheTier, the next player is p0 again.
-		Player player = new Player("p" + world.getEntities().size(), new Location(world, x, 64, 0), permissions);
+		// Names come from the join count, not the entity count, so a player who joins after a
+		// removal never takes the name of one still saved in the disabled list.
+		Player player = new Player("p" + joined++, new Location(world, x, 64, 0), permissions);
 		world.getEntities().add(player);
 		return player;
 	}
@@ -144,6 +147,21 @@
 		server.dispatchCommand(player, "skyblockores toggle");
 		assertEquals(COBBLESTONE, flow(WATER, LAVA));
 		assertEquals(List.of(message("oresDisabled"), message("oresEnabled")), player.messages);
+	}
+
+	@Test
+	void aLaterPlayerDoesNotInheritAToggle() throws Exception {
+		start(TIERS);
+		Player player = join(0);
+		server.dispatchCommand(player, "cobblestone toggle");
+		world.getEntities().remove(player);
+		// The newcomer is the only player in the chunk and never toggled, so the generator runs
+		// even though the removed player's name stays in the disabled list.
+		Player newcomer = join(0);
+		assertNotEquals(player.getName(), newcomer.getName());
+		assertEquals(COBBLESTONE, flow(WATER, LAVA));
+		Map<String, ?> saved = new Yaml().load(Files.readString(config().toPath()));
+		assertEquals(List.of(player.getName()), saved.get("disabled"));
 	}
 
 	@Test
